The repository tests sign users in through one global Firebase session, and the befriend helper silently leaves its second user signed in. Looking at another user's data therefore means switching accounts by hand and remembering to switch back, and a missed switch can let a check read the wrong account. Renewals and personal accident claims are only ever checked for a single user.

Let a test make calls as a named user without disturbing the current session, and have befriend respect that too. Cover that friendships, renewals and claims stay out of other users' answers.

The Firebase session is process-wide state, and every repository call in this class runs under it. None of the calls I can see here, such as requestFriend, acceptFriend or getCurrentMonth, takes an argument saying who is asking. The header comment says the same: signIn has to precede any call made as a given user. That works for a test with one person in it, but it gets fragile as soon as a test needs a quick look at someone else's data.

The befriend helper shows the problem best. It signs in the first user, sends the request, signs in the second user, accepts, and stops there. Its comment admits that the second user is still signed in afterwards. A caller who reads only the call befriend(alice, bob) has no reason to expect that the session has moved to Bob.

Suppose Alice, Bob and Carol sign up in that order and the test then calls befriend(alice, bob). Before the call Carol is signed in, because signUp leaves the new user signed in. Under the present lines Bob is signed in afterwards, so a following friendList() answers with Bob's list, which should hold one entry, Alice. A check that Carol has no friends would fail with 1 instead of 0, although the server did nothing wrong.

With the new lines the same befriend(alice, bob) switches to Alice, goes back to Carol, switches to Bob and goes back to Carol again. The following friendList() is then Carol's and should have size 0. Each half of the friendship still runs under the right account, and the code after the call keeps the session it had.

The missing piece is a way to run something as a named user and then restore the session. I add asUser, which takes the user and a Supplier, remembers who was signed in, signs the given user in, runs the supplier, signs the earlier user back in and returns the supplier's answer. Returning the value lets a check be written as one expression around a helper such as renewals().

To restore the session I need to know who held it. I could ask FirebaseAuth for its current user, but that yields a Firebase account, while signIn takes the app's User and reads the e-mail from its user data. A static field signedIn, written by signUp and signIn, holds exactly the object that signIn needs. Both helpers already go through Firebase on their own, so they are the natural places to record it.

The field is static, so it can survive from one test to the next, and that does no harm. Any User passed to asUser comes from signUp in the same test, and signUp overwrites the field with the server's reply. By the time asUser reads signedIn, it is neither null nor left over from an earlier test. Nesting works as well, because the inner asUser records and restores the outer user.

I considered putting the restoring signIn in a finally block and decided against it. When the supplier fails an assertion, the test is over and nobody needs the old session. A restoring sign-in that also failed would replace the original failure with a less useful one. The comment on asUser states that a failing call leaves the given user signed in.

There is one trap to document. The supplier has to wait for its answers before it returns. If it only started a call and handed back an unfinished Result, the session would switch back while the request was under way, and the request could go out as the wrong user. The helpers I pass in all end in get(), which waits, and in befriend each lambda returns request.get() or accepted.get() for the same reason.

An alternative is an overload of every helper that takes a user, for example a second friendList and a second renewals. That would repeat the same three session steps in each one, and each new helper would need its own pair. A single wrapper keeps the switching in one place and leaves the existing helpers unchanged.

Once this exists, the checks that were awkward to write become short. For friends, a third user should have an empty list after the other two become friends. When Carol then asks Alice, Alice should have two entries, an accepted one for Bob and a pending inbound one for Carol, while Bob still has only his accepted entry for Alice. This goes further than aRequestAcceptedByTheOtherUserShowsOnBothFriendLists, whose name promises only the two lists involved.

For renewals, the owner saves a vehicle profile with an expiry 20 days ahead and should list one renewal, while another newly signed-up user should list none. Listing again without naming a user should give the owner's renewal with the same id, which pins down that the session really came back. I store a profile for the owner only, because withProfile probably gives every vehicle the same plate, and I do not want the test to depend on how the server treats two vehicles that share one.

For personal accidents, I extend the existing claim test instead of building a second complete claim, since the claimant's details take many setters. A bystander signs up before the claimant, so the claimant is the one signed in when the test body starts. Both policies begin as claimable. After the claim the claimant's policy reads claimed with insurer id 1, the bystander's still reads claimable, and a last read without naming a user reads claimed again. Under the present lines only the claimant is asked, so a server that marked everyone's month as claimed would pass. The two reads of the current month become a small currentPolicy helper, because the test now asks for it five times, and the existing status and insurer checks keep their values.

Two comments become false and have to follow the code: the header sentence about befriend leaving the second user signed in, and befriend's own description. Existing callers of befriend that sign someone in explicitly afterwards are unaffected, but any that rely on the second user staying signed in would break, so that has to be checked across the class. The extra sign-ins cost a few more round trips to the Firebase stand-in for each friendship, which I accept for a helper whose effect on the session is easy to predict.

@@ -3,8 +3,8 @@
  * UserRepository, and trips are sent with the beacon SDK's UploadLocation. Each repository answer
  * is collected by Result and awaited by polling the main looper. Tests cover friend requests,
  * cached stories, the friends scoreboard, insurance renewals and personal accident claims. The
- * Firebase sign-in is global state, so signIn has to precede any call made as a given user; signUp
- * leaves the new user signed in, and befriend leaves the second user signed in.
+ * Firebase sign-in is global state, so a call runs as whoever signed in last: signUp and signIn
+ * leave their user signed in, while asUser and befriend hand the sign-in back when they finish.
  */
 package alvirix.telematics.Drivemark.retroRest.Drivemark.Repositories;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.LocalDate;
 import org.junit.Test;
@@ -68,6 +69,9 @@
      * sign in again.
      */
     private static final String PASSWORD = "secret-123";
+
+    /** Whoever signUp or signIn signed in last, so that asUser can hand the sign-in back. */
+    private static User signedIn;
 
     /** What one repository call delivered from the server. */
     private static class Result<T> implements RepositoryResponse<T> {
@@ -153,11 +157,27 @@
         new UserRepository().create(user, created);
         // Returns the server's reply rather than the local user, because drive and withProfile
         // read the vehicle the server created at index 0.
-        return created.get();
+        signedIn = created.get();
+        return signedIn;
     }
 
     private static void signIn(User user) {
         done(FirebaseAuth.getInstance().signInWithEmailAndPassword(user.getUserData().getEmail(), PASSWORD));
+        signedIn = user;
+    }
+
+    /**
+     * Runs the calls as the given user, then signs in again whoever was signed in before. The calls
+     * have to await their answers themselves, because one still under way when they return could go
+     * out as the wrong user. A failing call leaves the given user signed in: the test ends there,
+     * and its own failure is the one to report.
+     */
+    private static <T> T asUser(User user, Supplier<T> calls) {
+        User before = signedIn;
+        signIn(user);
+        T answer = calls.get();
+        signIn(before);
+        return answer;
     }
 
     /** One trip of the user's device: ten records a minute apart, with this many harsh brakes. */
@@ -216,18 +236,44 @@
     }
 
     /**
-     * The first user sends the request and the second accepts it, so the second user is still
-     * signed in afterwards.
+     * The first user sends the request and the second accepts it. Whoever was signed in before is
+     * signed in again afterwards.
      */
     private static void befriend(User a, User b) {
-        signIn(a);
+        asUser(a, () -> {
+            Result<Friend> request = new Result<>();
+            new FriendRepository().requestFriend(b.getId(), request);
+            return request.get();
+        });
+        asUser(b, () -> {
+            Result<Friend> accepted = new Result<>();
+            new FriendRepository().acceptFriend(a.getId(), accepted);
+            return accepted.get();
+        });
+    }
+
+    @Test
+    public void aFriendshipShowsOnlyOnTheListsOfItsTwoUsers() {
+        User alice = signUp("Alice");
+        User bob = signUp("Bob");
+        User carol = signUp("Carol");
+        befriend(alice, bob);
+
+        // Carol signed up last, so befriend hands the sign-in back to her. She has no friend yet.
+        assertEquals(0, friendList().size());
+
+        // Carol's own request reaches Alice alone and leaves the friendship with Bob as it is.
         Result<Friend> request = new Result<>();
-        new FriendRepository().requestFriend(b.getId(), request);
+        new FriendRepository().requestFriend(alice.getId(), request);
         request.get();
-        signIn(b);
-        Result<Friend> accepted = new Result<>();
-        new FriendRepository().acceptFriend(a.getId(), accepted);
-        accepted.get();
+        ArrayList<Friend> ofAlice = asUser(alice, () -> friendList());
+        assertEquals(2, ofAlice.size());
+        assertEquals("accepted", friendOf(ofAlice, bob).getStatus());
+        assertEquals("pending", friendOf(ofAlice, carol).getStatus());
+        assertEquals("inbound", friendOf(ofAlice, carol).getDirection());
+        ArrayList<Friend> ofBob = asUser(bob, () -> friendList());
+        assertEquals(1, ofBob.size());
+        assertEquals("accepted", friendOf(ofBob, alice).getStatus());
     }
 
     @Test
@@ -402,12 +448,40 @@
     }
 
     @Test
+    public void aRenewalIsListedOnlyForTheOwnerOfTheVehicle() {
+        User other = signUp("Bystander");
+        User owner = signUp("Owner");
+        String expiry = LocalDate.now().plusDays(20).toString();
+        int year = LocalDate.now().getYear();
+        Result<User> saved = new Result<>();
+        new UserRepository().updateWithVehicle(owner, withProfile(owner, 1, 1, year - 3, expiry), saved);
+        saved.get();
+        ArrayList<Renewals> own = renewals();
+        assertEquals(1, own.size());
+
+        // The other user stored no profile, so the owner's renewal must not turn up for him.
+        assertEquals(0, asUser(other, () -> renewals()).size());
+
+        // The owner is signed in again and still gets the same renewal.
+        ArrayList<Renewals> again = renewals();
+        assertEquals(1, again.size());
+        assertEquals(own.get(0).getId(), again.get(0).getId());
+    }
+
+    /** The signed-in user's personal accident policy for the current month. */
+    private static PersonalAccident currentPolicy() {
+        Result<PersonalAccident> policy = new Result<>();
+        new PersonalAccidentsRepository().getCurrentMonth(policy);
+        return policy.get();
+    }
+
+    @Test
     public void aPersonalAccidentClaimMovesTheCurrentPolicyFromClaimableToClaimed() {
+        User other = signUp("Bystander");
         User user = signUp("Claimer");
-        Result<PersonalAccident> before = new Result<>();
-        new PersonalAccidentsRepository().getCurrentMonth(before);
         // A new user's policy for the current month starts as claimable.
-        assertEquals("claimable", before.get().getStatus());
+        assertEquals("claimable", currentPolicy().getStatus());
+        assertEquals("claimable", asUser(other, () -> currentPolicy()).getStatus());
 
         UserUserData data = user.getUserData();
         data.setFullname("Claimer Tester");
@@ -441,9 +515,13 @@
         new PersonalAccidentsRepository().claimCoverage(claim, claimed);
         assertEquals("claimed", claimed.get().getStatus());
 
-        Result<PersonalAccident> after = new Result<>();
-        new PersonalAccidentsRepository().getCurrentMonth(after);
-        assertEquals("claimed", after.get().getStatus());
-        assertEquals(1, after.get().getInsurerId());
+        PersonalAccident after = currentPolicy();
+        assertEquals("claimed", after.getStatus());
+        assertEquals(1, after.getInsurerId());
+
+        // The claim leaves the other user's policy for the same month alone. The last read runs as
+        // the claimer again.
+        assertEquals("claimable", asUser(other, () -> currentPolicy()).getStatus());
+        assertEquals("claimed", currentPolicy().getStatus());
     }
 }
